The test that checks the dialog takes the next ad opens the dialog a second time while the first is still showing, which a player cannot do. It should close the first dialog, confirm it is closed, and check the events the reopened dialog reports.

Today the test reads the first headline and checks that `isExitDialogShowing()` is true. It then calls `shownHeadline()` again straight away. So `showExitDialog()` runs a second time while the first dialog is still open. That is not how the game reaches its second ad. The player dismisses the exit dialog and presses back again later. The second read comes from `ShadowDialog.getLatestDialog()` after a show that overlaps the first one. It passes whether the helper stacks a second dialog or refills the open one, so it proves little about reopening. The test also clears nothing before that second show and asserts no events for it. A reopened dialog that stayed silent, or reported events twice, would still pass.

I want a small helper beside `shownHeadline()` that closes the latest dialog the way a dismissal would and then idles the looper. I prefer this to dismissing inline in the test, because later tests that reopen the dialog can reuse it. I am not calling anything on `ExitHelper` to close the dialog, because the only public calls the test relies on are `getInstance`, `init`, `showExitDialog`, `LoadAds`, `exitGame` and `isExitDialogShowing`.

After closing, the test should assert that `isExitDialogShowing()` is false. That pins down that the helper tracks the dialog's real state, not just the fact that show was once called. Closing may itself report something, or trigger a refill request, so I clear `heard` after the close and before the second show. That way only the second show's events are compared. Closing needs `assertFalse`, which means one new static import.

As an example: today the second call yields "Test native ad 2", and `heard` holds both shows' events mixed together, unchecked. With the change, the second show must again give exactly "dialog", "pre show", "ad view", "show Admob" and the paid event with value 1000, currency USD and precision 1, along with "Test native ad 2". That matches the list the first show already asserts.

@@ -9,6 +9,7 @@
 package com.ralbero.helper.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,12 @@
         return ((TextView) adView.getHeadlineView()).getText().toString();
     }
 
+    /** Closes the open dialog as a player would, so the next show starts from a closed dialog. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void theDialogShowsTheNextLoadedAd() {
         init();
@@ -148,7 +155,15 @@
         // then paid with the value, currency, precision and the serving class's name.
         assertEquals(List.of("dialog", "pre show", "ad view", "show Admob",
                 "paid 1000 USD 1 " + StandInServer.class.getName()), heard);
+
+        // The player closes the dialog before asking to exit again; only the reopening is heard.
+        closeDialog();
+        assertFalse(helper.isExitDialogShowing());
+        heard.clear();
         assertEquals("the first ad left the queue", "Test native ad 2", shownHeadline());
+        assertTrue(helper.isExitDialogShowing());
+        assertEquals(List.of("dialog", "pre show", "ad view", "show Admob",
+                "paid 1000 USD 1 " + StandInServer.class.getName()), heard);
     }
 
     @Test
